CallKit's device lookup goes wrong in its substring pass when a listed sku contains regex characters. A sku such as "moto g(7)" does not match the model "moto g(7) power", "SM-G9|SM-N9" misses "SM-G991B", and an unbalanced bracket makes the check throw instead of answering. Listed skus should match any model that contains them as written, ignoring case. Skus meant as patterns should keep working, with each alternative matching anywhere in the model. A sku that is not a valid pattern should count as plain text only, leave a debug log line when that text is not found, and never stop the remaining skus from being checked.

The substring pass in isInSkuList builds its regex by gluing ".*" onto both ends of the raw sku and asking matches() whether the whole model fits. For a plain sku like "SM-G9" that amounts to a case-insensitive substring test. Once the sku holds a character with regex meaning, the gluing and the syntax both start to interfere, and the result drifts away from what someone writing a device list would expect.

There are three separate failures. With sku "moto g(7)" and model "moto g(7) power", the parentheses form a group, so the expression looks for "moto g7" and the answer is false. With "SM-G9|SM-N9" the glued text becomes ".*SM-G9|SM-N9.*", where the bar splits the whole expression: the first half only accepts models ending in SM-G9, the second only models starting with SM-N9. "SM-G991B" fits neither. With a sku like "(5G" the group never closes, Pattern.compile throws PatternSyntaxException, and nothing in the loop catches it.

The exception is the worst of the three, because one bad sku stops every later one from being considered. The exact pass does not compile anything, so a model listed in full is still found there; the damage is limited to devices that depend on the substring pass. CallKitManager keeps a CallKitSettingHelper, so an exception out of the lookup probably surfaces during call setup, far from the list that caused it.

The obvious repair is to quote the sku and drop regex support altogether. I don't want that. The comment on isInSkuList says outright that regex characters act as pattern syntax, so existing lists may contain skus such as "SM-G9[0-9]+" on purpose, and quoting would silently turn those devices off. Instead I try the sku as literal text first, and only if that fails do I read it as a regex. A literal hit is always a sensible answer, since the model really does contain what was listed, and valid patterns keep their second chance.

For the regex reading I compile the sku on its own and use find() rather than wrapping it in ".*" and using matches(). The substring meaning then comes from the matcher, not from text pasted around the sku, so the bar in "SM-G9|SM-N9" separates only the two model prefixes. "SM-G991B" goes from false to true, and "SM-N960F", which matches today through the second half, still does. For "moto g(7)" the literal check finds the text in "moto g(7) power" and returns true, while the regex step still accepts "moto g7 power" as it does now.

When the sku will not compile, I catch PatternSyntaxException, log the sku at debug level and report no match, so the loop moves on. Logging matters because otherwise a typo in the list would vanish without trace. "(5G" therefore matches a model containing "(5G" and is passed over for any other. One odd consequence is that a sku opening with a question mark compiles today only because it attaches itself to the leading ".*"; alone it is not a valid pattern, so it will count as plain text. I accept that, since nobody would write it deliberately.

The change can only affect the substring pass. The exactMatch branch and the skipping of null or empty skus stay as they are. Because the first matching entry wins, an entry that newly matches can now be chosen ahead of a later one that used to be picked, and its SDK range then decides. That follows from the entry being listed first and is what the list order is for. The opening comment and the one on isInSkuList both describe the old matching, so they need rewording.

Tests should pin down the literal parentheses case, both sides of the alternation with a model that has text after the prefix, and an invalid sku followed by a good one, where the good one must still match. A plain "SM-G9" against "sm-g991b" and a character class pattern belong there too, as guards that existing lists behave as before.

@@ -1,9 +1,9 @@
 /*
  * Decides whether CallKit applies to this device by looking up the device model in a list of
  * Device entries, then checking the entry's SDK range. The lookup makes two passes over the whole
- * list: first for an exact case-insensitive model match, then for a case-insensitive substring
- * pattern match. The first matching entry wins, and a device with no matching entry counts as
- * disabled.
+ * list: first for an exact case-insensitive model match, then for a model that contains the listed
+ * sku, read as plain text or as a pattern, again ignoring case. The first matching entry wins, and
+ * a device with no matching entry counts as disabled.
  */
 package com.ixlevan.pal.callkit;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CallKitSettingHelper {
     private static CallKitSettingHelper mInstance;
@@ -29,8 +30,9 @@
 
         /**
          * False for a null or empty model or an empty list. Null and empty entries are skipped. In
-         * the pattern pass, a sku of "SM-G9" matches the model "sm-g991b". Because the sku is used
-         * unescaped as a regex, regex characters in it act as pattern syntax.
+         * the pattern pass, a sku of "SM-G9" matches the model "sm-g991b". There a sku is tried as
+         * plain text first and as a regex second, so both "moto g(7)" and "SM-G9|SM-N9" work as
+         * written. A sku that is not a valid regex never keeps the later ones from being checked.
          */
         public boolean isInSkuList(boolean exactMatch, String deviceSku) {
             if (deviceSku == null || deviceSku.isEmpty())
@@ -47,11 +49,32 @@
                     return true;
                 }
 
-                if (!exactMatch && Pattern.compile(".*" + sku + ".*", Pattern.CASE_INSENSITIVE).matcher(deviceSku).matches()) {
+                if (!exactMatch && isPatternMatched(sku, deviceSku)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * True if the model contains the sku as plain text, or contains a match of the sku read as
+         * a regex. Case is ignored both times. For example, "moto g(7)" matches "moto g(7) power"
+         * as text and "moto g7 power" as a regex. A sku that does not compile, such as "(5G", can
+         * only match as text.
+         */
+        private boolean isPatternMatched(String sku, String deviceSku) {
+            int literalFlags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE;
+            if (Pattern.compile(sku, literalFlags).matcher(deviceSku).find()) {
+                return true;
+            }
+
+            try {
+                // find() rather than ".*" around the sku, so that "A|B" keeps its two alternatives
+                return Pattern.compile(sku, Pattern.CASE_INSENSITIVE).matcher(deviceSku).find();
+            } catch (PatternSyntaxException e) {
+                RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Sku is not a valid pattern: " + sku);
+                return false;
+            }
         }
 
         /**
